Every menu of the slideshow editor slides in and out, but it has no idea whether it is currently open. Calling show() on a menu that is already open snaps it to the bottom, makes it transparent and slides it up again, so it visibly flashes. Calling show() while it is sliding out makes it jump instead of turning back smoothly. Hosts also cannot ask whether a menu is open, toggle it from a single button, or hear when it opens or closes. Menus should know their open state, open or close smoothly from wherever they are, and report changes.

Today `show()` does the same thing every time. It sets the translation to the `demo_menu_height` dimension and the alpha to 0, makes the view visible, and animates back to alpha 1 and translation 0. `hide()` animates the other way and sets the view `GONE` in an end action. Neither method records whether the menu is open. That leaves two awkward results and one gap.

The first awkward result is a second `show()` on a menu that is already fully open. Alpha is 1 and translation is 0 at that point. The call resets them to 0 and the full menu height, so the menu vanishes for a frame and slides up again, even though nothing should change. The second is a `show()` that arrives while the hide animation is still running, for example when the menu has faded to alpha 0.5 partway down. The comment on `hide()` already promises that a `show()` cancels the slide and keeps the menu, and the cancel does happen, because a new `animate()` on the same properties supersedes the running animation. But `show()` first snaps the view to alpha 0 at the bottom, so the reversal is a jump rather than a turn. The gap is that a host wanting a single menu button has to track open and closed state itself, and there is no way to be told when a menu starts to open or close.

I want the state to live in the menu. I will add a private `showing` flag that is true while the menu is shown or sliding in, and false while it is hidden or sliding out. The constructor seeds it from `getVisibility()` after `super(context, attrs)`. By then the layout's visibility attribute has been applied, so a menu declared visible in XML starts out as showing.

`show()` returns early when `showing` is true and the view is visible. That covers both the fully open case and a second call in the middle of a slide-in, which now keeps running instead of restarting. It only resets translation and alpha to the bottom starting point when the view is not yet visible. A menu caught mid-hide is still visible, so it animates back to alpha 1 and translation 0 from its current values. In the 0.5 example, the old code drops to alpha 0 at the full menu height and then rises. The new code climbs from 0.5 straight to 1 with no jump. For a gone menu the behaviour is the same as before: it starts at the full height with alpha 0 and slides up over 400 ms.

`hide()` keeps its animation and end action exactly as they are. It now returns early only when `showing` is false and the view is not visible, which means the menu is already hidden. I considered guarding on `!showing` alone, but that would break a host that made the menu visible with `setVisibility` directly and then calls `hide()`. Such a menu would be visible yet never close. The looser guard still lets that case slide out. The cost is that a repeated `hide()` during a slide-out restarts the 400 ms animation from where the menu is, which is harmless.

Both methods finish by calling a private `setShowing`. It updates the flag and notifies a new `OnMenuVisibilityListener` only when the value actually changes. Repeated calls therefore do not produce duplicate notifications. The listener hears about a change when the slide starts, not when it ends, because that is when a host button should change its look.

Around this I will add public `isShowing()`, `toggle()` and `setOnMenuVisibilityListener()`. I choose this over an override of `setVisibility` that derives the state from visibility. The end action's `setVisibility(View.GONE)` fires after a later `show()` could already have begun, and tying state to visibility would blur "sliding out" with "shown". An explicit flag flipped at the moment of the request is easier to reason about.

Callers are unaffected. `MovieFilterView` and `MovieTransferView` only build items and override `onItemClick`, `MovieMusicView` only has its own `onItemClick` taking `AdapterView` arguments, and `show()` and `hide()` keep their signatures. I will update the comment on `show()` to describe the early return and the turn-back. I will also extend the comment on `hide()` to say that an already hidden menu stays put.

A test should pin down several things. Two consecutive `show()` calls on an open menu leave translation at 0 and alpha at 1 and do not notify the listener. A `show()` during a hide keeps the current alpha as its starting point and leaves the view visible after the animation. `toggle()` alternates `isShowing()`. A `hide()` on a gone menu neither animates nor notifies.

@@ -18,21 +18,41 @@
 public class MovieMenuView extends FrameLayout {
     // Index of the highlighted item in the row
     int selected;
+    // Whether the menu is shown or sliding in, as opposed to hidden or sliding out
+    private boolean showing;
+    private OnMenuVisibilityListener visibilityListener;
+
+    // Told when the menu starts to slide in or out
+    public interface OnMenuVisibilityListener {
+        void onMenuVisibilityChanged(MovieMenuView menu, boolean showing);
+    }
 
     public MovieMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        showing = getVisibility() == View.VISIBLE;
     }
 
-    // Slide in from below
+    // Slide in from below; a menu caught sliding out turns back from where it is,
+    // and a menu already shown or sliding in stays as it is
     public void show() {
-        setTranslationY(getResources().getDimensionPixelSize(R.dimen.demo_menu_height));
-        setAlpha(0.0F);
-        setVisibility(View.VISIBLE);
+        if (showing && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setTranslationY(getResources().getDimensionPixelSize(R.dimen.demo_menu_height));
+            setAlpha(0.0F);
+            setVisibility(View.VISIBLE);
+        }
         animate().setDuration(400L).alpha(1.0F).translationY(0.0F).setListener(null).start();
+        setShowing(true);
     }
 
-    // Slide out downwards; a show() before the end cancels the slide and keeps the menu
+    // Slide out downwards; a show() before the end cancels the slide and keeps the menu.
+    // A menu that is already hidden stays as it is
     public void hide() {
+        if (!showing && getVisibility() != View.VISIBLE) {
+            return;
+        }
         animate().setDuration(400L).alpha(0.0F).translationY(getResources().getDimensionPixelSize(R.dimen.demo_menu_height))
                 .setListener(null).withEndAction(new Runnable() {
                     @Override
@@ -40,6 +60,7 @@
                         setVisibility(View.GONE);
                     }
                 }).start();
+        setShowing(false);
     }
 
     // Adds a thumbnail with its label to the row; a click highlights it and calls onItemClick
@@ -71,4 +92,31 @@
 
     void onItemClick(int index) {
     }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    // Shows a hidden menu and hides a shown one, e.g. for a button that opens the menu
+    public void toggle() {
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void setShowing(boolean showing) {
+        if (this.showing == showing) {
+            return;
+        }
+        this.showing = showing;
+        if (visibilityListener != null) {
+            visibilityListener.onMenuVisibilityChanged(this, showing);
+        }
+    }
 }
